When the reused list layout changes, this dialog fails with errors that say nothing useful. A row without a TextView label gives a bare cast or null-pointer failure, and an unexpected click throws an exception with no message. These failures should name the row or view involved and what was wrong.

`onDialogReady` relabels the first two rows of the company/school list layout. For each row it casts `getChildAt(0)` straight to `TextView`. If someone edits that shared layout and puts an icon or a wrapper first, the cast fails with a generic `ClassCastException`. If the row has no children at all, it fails with a `NullPointerException`. Neither error says which row broke or that this dialog depends on that structure. `onClick` has a similar gap. Its fallback branch throws `new IllegalStateException()` with no message, although the comment next to it explains exactly what reaching that branch means.

I want one small private helper that labels a row. It checks `child instanceof TextView` before casting, and it throws an `IllegalStateException` that gives the row id in hex and names what it found: either "no child" or the child's class name. This keeps the check in one place for both rows instead of repeating it twice inline. It also turns a layout mismatch into the same exception type that `onClick` already uses for wiring mistakes. I also considered catching `ClassCastException` around the casts. I rejected that because it would not handle the empty-row case, and it hides the real check behind a try block.

`instanceof` also handles a null child, since `getChildAt(0)` returns null for an empty row, so one condition covers both failure modes. Successful rows behave exactly as before, because the helper calls the same `setText` with the same string. In `onClick`, the thrown type and the fact that it throws stay the same; only a message is added. The method's javadoc says any other child type "fails the cast", which will no longer be true, so it needs rewording. A test should inflate a row whose first child is an ImageView and check that the message contains "found android.widget.ImageView".

Take a row whose first child is an ImageView. Today it fails with "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper, the message is "Row 0x… of dialog_company_school_list must start with a TextView, found android.widget.ImageView". Now take a click on a view that is not one of the three row ids. Today the exception has a null message. Afterwards, the message names that view's id in hex and says that only the camera, album and cancel rows are wired.

@@ -46,16 +46,30 @@
 	}
 	
 	/**
-	 * Assumes the first child of each row FrameLayout is a TextView; any other child type fails
-	 * the cast.
+	 * Sets the label of a reused list row, failing with a message that names the row when its
+	 * first child is missing or is not a TextView.
+	 */
+	private static void setRowLabel(FrameLayout row, CharSequence label) {
+		View child = row.getChildAt(0);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("Row 0x" + Integer.toHexString(row.getId())
+					+ " of dialog_company_school_list must start with a TextView, found "
+					+ (child == null ? "no child" : child.getClass().getName()));
+		}
+		((TextView) child).setText(label);
+	}
+	
+	/**
+	 * Assumes the first child of each row FrameLayout is a TextView; otherwise an
+	 * IllegalStateException names the row and what was found there.
 	 */
 	@Override
 	protected void onDialogReady(@NonNull Dialog dialog) {
 		// 初始化各个控件的状态
 		FrameLayout layout1 = (FrameLayout) dialog.findViewById(R.id.flayout_company_school_dialog_hospital);
-		((TextView)layout1.getChildAt(0)).setText(ViewUtils.getString(dialog.getContext(), R.string.common_select_photo_bycamera));
+		setRowLabel(layout1, ViewUtils.getString(dialog.getContext(), R.string.common_select_photo_bycamera));
 		FrameLayout layout2 = (FrameLayout) dialog.findViewById(R.id.flayout_company_school_dialog_school);
-		((TextView)layout2.getChildAt(0)).setText(ViewUtils.getString(dialog.getContext(), R.string.common_confirm_byalbum));
+		setRowLabel(layout2, ViewUtils.getString(dialog.getContext(), R.string.common_confirm_byalbum));
 		View view = dialog.findViewById(R.id.flayout_company_school_dialog_cancel);
 		
 		layout1.setOnClickListener(this);
@@ -80,7 +94,8 @@
 		} else {
 			// Only the three rows above get this listener, so reaching this branch means the
 			// wiring has changed.
-			throw new IllegalStateException();
+			throw new IllegalStateException("Unexpected click on view 0x" + Integer.toHexString(itemId)
+					+ "; only the camera, album and cancel rows are wired to this dialog");
 		}
 		if (listener != null) {
 			listener.onItemClick(itemPosition);
